A tag can be turned into a single integer with toInt(), but there is no direct way to get a tag back from that integer, so callers must split the bits themselves. Let a tag be created from its integer value, and have the class's test method print round-trip checks.

toInt() packs the group into the upper 16 bits and adds the element masked with 0xFFFF. The only constructor next to it takes two shorts. Anyone holding a packed value therefore has to shift and cast by hand, repeating a layout that this class ought to own. The need is a way in that matches the way out.

I make it a second constructor taking one int, rather than a static factory, because tags are already created with new, as jdbCIODs does with a group and an element. That two-short call keeps its meaning, since the new overload differs in the number of arguments. I leave the arithmetic in toInt() alone and only add a remark beside it, so that whoever touches the packing later knows the unpacking depends on it.

Sign handling is the part to get right. The element is a signed short, but toInt() masks it, so a high element borrows nothing from the group. That means the upper half can be taken as it stands, with no correction for a negative element. Casting each half to short then restores the same signed values that the two-short constructor stores. For 0x0018,0x9346 the packed value is 0x00189346; today that number can only be passed on after splitting it, while the new constructor yields group 0x0018 and element (short)0x9346. For 0xFFFE,0xE000 the packed value is 0xFFFEE000, a negative int, and it gives back group -2 and element -8192, which are the same shorts. Every int is a valid input, so there is nothing to reject.

A test should pin down that packing and unpacking gives an equal tag, both for ordinary groups and when the top bit is set in both halves. The main method already prints equals results, so I put the checks there: one for each sample tag and one for 0xFFFE,0xE000. Its output grows by those lines at the end, and each should read true.

@@ -12,6 +12,16 @@
     public tag(short g, short e){
         group   = g;
         element = e;
+    }
+
+    /** Constructor taking the integer value of a tag, as returned by toInt()
+    *  (group in the upper 16 bits, element in the lower 16 bits)
+    */
+    public tag(int value){
+        // The casts keep 16 bits each, so values above 0x7FFF become the same
+        // negative shorts that the other constructor stores.
+        group   = (short)(value >>> 16);
+        element = (short)value;
     }
 
      /** Get method for getting the values stored in group member field of the Dicom Tag.
@@ -29,6 +39,7 @@
     final public int toInt() {
        // The element is a signed short, so it is masked to its unsigned 16-bit value.
        // For example 0x0018,0x9346 gives 0x00189346.
+       // The constructor taking an int reverses this, so keep the two in step.
        return ((int)group << 16) + (element & 0xFFFF); 
     }
 
@@ -84,5 +95,13 @@
         System.out.println(l[0].equals(l[1]));
          System.out.println(l[0].equals(l[2]));
          System.out.println(l[1].equals(l[2]));
+
+         // A tag rebuilt from its integer value must equal the tag it came from
+         for (tag T : l) {
+             System.out.println(new tag(T.toInt()).equals(T));
+         }
+         // The same with the top bit set in both group and element
+         tag high = new tag((short)0xFFFE, (short)0xE000);
+         System.out.println(new tag(high.toInt()).equals(high));
      }
 }
